The floating audio player ignores the fast-forward and rewind keys on headsets and remotes, so listeners cannot replay a missed sentence of a guide. Those keys should jump 15 seconds forward or back within the current track, never past its start or known end, and leave unseekable audio alone.

The gate for media keys is isMediaKeyCode, and its own comment says that only five keys are handled and any other key goes to normal dispatch. Fast forward and rewind are not among them, so KEYCODE_MEDIA_FAST_FORWARD gives false there and the control never acts on it. The switch has no branch for either key. For spoken guide audio this is a real gap: the next key changes the track, which is much too coarse for hearing one sentence again.

Both places have to change together. If I only widen the gate, the keys are probably swallowed without any effect; if I only add the branches, they are never reached. I put the arithmetic in one small helper that takes a signed offset, so the two directions share the same limits, and it passes the current window index to the existing seekTo, which keeps the seek on the same path as the others. The existing seekToPosition looks tempting, but it probably treats its argument as a position across the whole playlist, which is the wrong frame for a jump inside one track.

With a track of 180000 ms at 40000 ms, both keys do nothing in this control today. Afterwards forward goes to 55000 and rewind to 25000. At 170000 ms forward computes 185000 and is cut to 180000; at 5000 ms rewind computes -10000 and becomes 0. A live or still loading item can report C.TIME_UNSET as its duration, and that value must not be used as an upper limit, so the cap applies only when the duration is known. A window that is not seekable is left untouched.

One effect is noticeable from outside: with a player set, these two keys probably count as consumed, even when the audio cannot be seeked, instead of going on to normal dispatch. That matches how the other media keys behave, as far as I know. The helper uses the player directly, so I still have to check that the key handler rejects a null player first. Tests should pin down both directions, the two limits, an unknown duration and an unseekable window.

@@ -713,10 +713,27 @@
                 && player.getPlaybackState() != Player.STATE_IDLE;
     }
 
+    /**
+     * Seeks within the current window, between its start and its end when the duration is known.
+     */
+    private void seekBy(long offsetMs) {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long targetMs = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(player.getCurrentWindowIndex(), targetMs);
+    }
+
     @SuppressLint("InlinedApi")
     private static boolean isMediaKeyCode(int keyCode) {
-        // Only these five keys are handled; any other key goes to normal dispatch.
+        // Only these seven keys are handled; any other key goes to normal dispatch.
         return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
@@ -745,6 +762,12 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         controlDispatcher.dispatchSetPlayWhenReady(player, false);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        seekBy(15000);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        seekBy(-15000);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         seekToNext();
